When an inline field's label sits above the field, the field starts exactly where the label ends, so the two touch and a form with tight line heights is hard to read. There is no way to ask for space between them.

Let the code that creates the label formatter request a vertical gap between such a label and its field. The field, everything after it and the height reported to the parent must all account for it. An empty label gets no gap, and a negative gap is rejected with an IllegalArgumentException. Existing callers must see the same layout as today.

For a label above its field, the present code puts the label view back into the box at the field's index and then walks over the field and every later child, translating each one down by `inlineLabelView.getHeight()`. The comment in the loop says that the label keeps the field's former top. Together this means that the field's new top is precisely the label's bottom edge. Nothing in that arithmetic leaves room for a distance, and nothing a caller passes in can influence it.

The same height is used a second time right after the loop, when it goes to `addAboveLabelContentSizeIncrement` on the parent formatter. These two uses belong together: one moves the content, the other tells the parent how much room that movement takes. If I added a gap only to the translation, the parent would be told too little, and whatever follows the field would probably end up too close or overlapping. So the gap has to enter both, and the safest way is to work out one number and use it twice.

With numbers: take a field whose top is 1000 and a label 300 high. Today the label sits at 1000, the field moves to 1300 and the parent is told 300. With a gap of 50, the label still sits at 1000, the field moves to 1350 and the parent is told 350. A further child that stood at 1000 beside the field goes to 1350 as well, so the content after the label stays aligned among itself. With a gap of 0, every figure is the one we have now.

The label itself should not move because of the gap. The space belongs below it, between label and field, and the label's position is already settled before this block runs. That also keeps the change away from the earlier handling of the label. Whether the boundaries that the main formatter keeps for the field need any care is something I still have to check; they should follow from the increment the parent receives, in the same way as they do for the plain label height.

How should a caller state the gap? A setter on the formatter is one possibility, but the inline field formatter creates this object and holds it in a variable of type `AbstractPartialFormatter`, so a setter would force it to change that type, and it would allow the gap to change halfway through formatting. The `userData` map is another route, but it is untyped, and a key hidden in there would be easy to miss. A further constructor with one extra `int` suits better: the value is fixed from the start and can live in a final field.

The existing constructor stays with its six parameters and passes 0 on to the new one. The inline field formatter that calls it today therefore compiles unchanged and gets the layout it gets now. It also means that this work alone makes the gap available without switching it on anywhere; choosing a value, perhaps from a style, is a later decision for the code that creates the label.

An empty label needs a decision. If the label view has height 0, today's loop translates by 0 and the field stays where it is. Adding the gap regardless would push the field down by 50 in my example with nothing printed above it, which would look like a stray blank strip. I want the gap only when the label takes up height, so for height 0 the extent remains 0 whatever gap was requested. This rule is the reason to put the sum into a small method of its own instead of writing it inline.

A negative gap would pull the field up into the label, and for a large enough value above the label's top. I see no sensible use for it here, and clamping it silently to 0 would hide a mistake in the caller. The new constructor therefore throws an `IllegalArgumentException` that names the value. The check can only run after the call to the superclass constructor, since Java wants that call first, but no formatting result depends on the order. The old constructor always passes 0 and can never run into it.

The gap concerns only labels above the field. For a label in any other position the number is simply never read, and I say so in the parameter's description so that nobody expects a horizontal distance from it. The class description also gets a sentence about it, and the comment in the loop, which speaks of the label height alone, has to mention the gap to remain true.

Tests should pin down four things: the six-argument constructor gives 1300 and 300 for the example above; a gap of 50 gives 1350 and 350, with the label still at 1000 and later children moved by the same 350; a label of height 0 with a gap of 50 moves nothing and reports 0; and a gap of -1 is refused. The second case matters most, because it catches the translation and the reported height drifting apart.

@@ -22,11 +22,17 @@
  *
  * The formatter adds the size of the formatted label to the parent formatter and,
  * for labels positioned above the field, moves the label view and the following
- * content accordingly.
+ * content accordingly. An optional vertical gap can be kept between such a label and
+ * the field; it counts as part of the space the label takes above the field.
  */
 public class PartialFormatterInlineLabel extends AbstractPartialFormatterContainer<InlineLabelContainer, ContainerView,
         PartialFormatterInlineField> {
     private NumberingRegister mNumberingRegister;
+
+    /**
+     * Vertical gap between a label positioned above the field and the field, never negative.
+     */
+    private final int mAboveLabelGap;
 
     private static final String NAME = "PFInlineFieldLabel";
 
@@ -38,7 +44,30 @@
                                        PartialFormatterInlineField parentFormatter, InlineLabelContainer container,
                                        DimensionsContainer dimensions, Map userData, ContainerView containerView)
             throws FormatterException {
+        this(formatter, parentFormatter, container, dimensions, userData, containerView, 0);
+    }
+
+    /**
+     * @param formatter       formatter instance behind the formatter
+     * @param parentFormatter parent formatter to check for available space
+     * @param container       inline label container to format
+     * @param dimensions      dimensions of the formatter
+     * @param userData        user data of the formatter
+     * @param containerView   view of the inline label
+     * @param aboveLabelGap   vertical gap between the label and the field, in the unit of the view
+     *                        positions. Only used for labels positioned above the field.
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public PartialFormatterInlineLabel(TonicFormatter formatter,
+                                       PartialFormatterInlineField parentFormatter, InlineLabelContainer container,
+                                       DimensionsContainer dimensions, Map userData, ContainerView containerView,
+                                       int aboveLabelGap)
+            throws FormatterException {
         super(formatter, parentFormatter, container, containerView, dimensions, userData);
+        if (aboveLabelGap < 0) {
+            throw new IllegalArgumentException("The gap below an inline label must not be negative: " + aboveLabelGap);
+        }
+        mAboveLabelGap = aboveLabelGap;
     }
 
     @Override
@@ -92,19 +121,35 @@
                 // Reinserted at the field's index, so the label comes before the field and the
                 // field's index grows by one.
                 boxView.addChild(childInlineFieldViewIdx, inlineLabelView);
+                // The same extent moves the content and is reported to the parent, so both always
+                // agree.
+                int aboveLabelExtent = getAboveLabelExtent(inlineLabelView);
                 // adjust position for all children starting from the inline field view
                 for (int i = boxView.getChildIndex(inlineFieldView);
                      i < boxView.getChildCount(); i++) {
                     // The loop starts at the field's new index, so the label keeps the field's
-                    // former top. The field and every later child move down by the label height.
+                    // former top. The field and every later child move down by the label height
+                    // and the gap below the label.
                     ParentedView child = boxView.getChild(i);
-                    child.setPosition(child.getPosition().translate(0, inlineLabelView.getHeight()));
+                    child.setPosition(child.getPosition().translate(0, aboveLabelExtent));
                 }
-                // register the above label height with the parent formatter
-                getParentFormatter().addAboveLabelContentSizeIncrement(inlineLabelView.getHeight());
+                // register the above label height including the gap with the parent formatter
+                getParentFormatter().addAboveLabelContentSizeIncrement(aboveLabelExtent);
             }
         }
         return super.visitInlineLabelContainerEnd(element, currentResult);
+    }
+
+    /**
+     * Returns the vertical space a label takes above the field: its height and the gap below it.
+     * A label without any height gets no gap, so an empty label does not move the field.
+     *
+     * @param labelView view of the label positioned above the field
+     * @return the distance by which the field has to move down
+     */
+    private int getAboveLabelExtent(ContainerView labelView) {
+        int labelHeight = labelView.getHeight();
+        return labelHeight > 0 ? labelHeight + mAboveLabelGap : labelHeight;
     }
 
     /**
